Only one filter can ever reach the output file. Apply renders the open filter on the original image and writes that. Choosing another filter reopens on the untouched original, so a second Apply overwrites the first result. Cropping and then straightening, or pixelating a region and then adding text, is impossible in one session. I want to keep the open filter's result and carry on with the next filter on top of it, and to step back from a kept filter. The side panel should show which filters are kept, in order.

Today the manager holds three images. `fullImage` is the file as read, `preview` is that image scaled to fit the window, and `guiImage` is whatever the open filter last rendered on the preview. Both `fullImage` and `preview` are final, set once in the constructor and never replaced. `openFilter` always opens on that one `preview`. `apply` always renders the open filter on a clone of that one `fullImage` and writes the result to `outputFile`.

So the class has no notion of a result that further work can build on. Each Apply starts from the original, and the file on disk holds only the latest filter. Suppose I crop, press Apply, pick Gray Scale and press Apply again. The second write replaces the cropped file with a gray, uncropped image.

The fix is to make the image a filter opens on a working image instead of the original. The original is the first working image. A new Keep action renders the open filter on the working image at full size, and that render becomes the next working image. Apply keeps its current behaviour, rendering the open filter on the working image and writing it, so the written file holds every kept filter plus the one still open.

One option would be to let Apply itself bake the result in and move on. I reject it because it changes what Apply means for anyone already driving the manager. The test helpers apply through the manager and keep talking to `fm.filter` afterwards. `apply` deliberately calls `setPreviewImage(preview)` at the end so the same filter instance stays usable, and if Apply swapped in a fresh filter that contract would break. A separate Keep leaves Apply, its return value and its error text exactly as they are.

I also considered recording the kept filters and replaying them on the original at write time. Replay needs every filter to be copied with its settings. The only copy the class knows how to make is `newInstance`, which builds a fresh, default instance, and a filter's settings live in its controls and mouse state. Holding on to the rendered images is simpler and exact. The cost is memory, one full-size image per kept step, and I accept that for an interactive tool where steps are few.

The preview has to follow the working image, and it has to be rescaled from the full-size render rather than rendered on the old preview. Cropping and straightening change the image's size. Take a 4000×2000 image with a 2000×2000 `maxPreview`. `scaleToFit` computes min(1.0, min(0.5, 1.0)) = 0.5, giving a 2000×1000 preview. If I keep a crop to 1600×1200, the new scale is min(1.0, min(1.25, 1.666…)) = 1.0, so the preview is the 1600×1200 working image itself. The constructor therefore has to remember `maxPreview` in a field, and `fullImage` and `preview` lose their `final`. Nothing outside the class reads those two fields, so that is safe.

After a keep, the open filter cannot simply be pointed at the new preview. A crop rectangle, a region to pixelate or a red-eye spot was chosen on the old image, and carrying it over would apply it twice or in the wrong place. I reopen a fresh instance of the same class through the existing `openFilter(newInstance(filter))` path. That detaches the old listeners, empties `controlsHolder`, disposes the old filter and re-packs the window, which matters here because the preview may have shrunk. The chooser keeps its selection, which still names the open filter's class, and since its selection does not change its action listener does not fire.

Undo pops the last kept step and makes the image from before it the working image again, with the same reopening. Each step stores the filter's name next to the image it was rendered on. That gives undo what it needs, and the same name, kept separately in a `DefaultListModel`, feeds a short list in the side panel, so the user can see what is baked in. The list is not focusable, because keys on the preview belong to the filter. Undo with nothing kept does nothing, and the Undo button is disabled whenever the stack is empty, so that case only arises when `undo()` is called directly.

I am deliberately not adding a keyboard shortcut for undo. The preview label forwards its keys to the open filter, and the text filter in particular probably takes typed input there. A window-wide Ctrl+Z binding would fire even when the filter does not consume the key, silently dropping a kept step while someone types. The buttons are unambiguous.

The order inside `keep` matters. The render happens first, on a clone, so the working image itself is never touched. Only when the render succeeds are the step pushed and the name appended. If a filter throws, the Keep button's handler shows the exception the same way Apply's does and nothing has changed. Keep does no I/O, so its handler catches only `RuntimeException`.

The buttons take their labels from `Msg` like Apply does, under `ui.keep` and `ui.undo`. The message bundle probably needs those two keys added next to `ui.apply`, and that still has to be checked. New imports are `ArrayDeque`, `Deque`, `DefaultListModel` and `JList`.

The class comment and `apply`'s comment describe rendering "the full-size image". That now means the working image, the original with every kept filter rendered into it, so both comments get reworded. The new fields get short comments too.

Existing callers see no difference until they press Keep. The constructor signature, `filters`, `chooser`, `filter`, `imageLabel`, `getGUIImage`, `cloneBufferedImage` and `apply` keep their types and behaviour. With nothing kept the working image is the original, so Apply writes what it writes today.

A test should pin down several things. Keeping a crop and then applying Gray Scale writes an image with the cropped size that is also gray. After a keep the preview has the size `scaleToFit` gives for the new working image, and the open filter is a new instance of the same class. Undo restores the earlier working image, so an Apply afterwards writes the earlier result. Undo with nothing kept leaves the open filter untouched, and the Undo button's enabled state tracks the stack.

@@ -11,14 +11,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +48,8 @@
 /**
  * Shows an image, opens one filter on it, shows that filter's controls, passes it the mouse and
  * keys on the preview, and applies it to the full-size image, which is written to the output file.
+ * The open filter can also be kept: its full-size result becomes the working image that the next
+ * filter opens on, so that filters add up. Kept filters are listed, and the last one can be undone.
  */
 public class FilterManager extends JPanel {
 
@@ -63,15 +69,23 @@
             new TextFilterPlugin(),
     };
 
-    protected final BufferedImage fullImage;
-    protected final BufferedImage preview;
+    /** The working image: the original, with every kept filter rendered into it. */
+    protected BufferedImage fullImage;
+    /** The working image, scaled down to fit {@link #maxPreview}. */
+    protected BufferedImage preview;
+    protected final Dimension maxPreview;
     protected final File outputFile;
     protected BasicFilter filter;
     protected BufferedImage guiImage;
+    /** The kept filters, the last kept first, each with the working image from before it. */
+    protected final Deque<Step> steps = new ArrayDeque<>();
 
     protected final JLabel imageLabel = new JLabel();
     protected final JPanel controlsHolder = new JPanel(new BorderLayout());
     protected final JComboBox<String> chooser = new JComboBox<>();
+    /** The names of the kept filters, in the order they were kept. */
+    protected final DefaultListModel<String> keptNames = new DefaultListModel<>();
+    protected final JButton undo = new JButton(Msg.get("ui.undo"));
 
     /**
      * @param image the full-size image
@@ -81,6 +95,7 @@
     public FilterManager(BufferedImage image, Dimension maxPreview, File outputFile) {
         super(new BorderLayout());
         this.fullImage = image;
+        this.maxPreview = maxPreview;
         this.preview = scaleToFit(image, maxPreview);
         this.outputFile = outputFile;
 
@@ -111,10 +126,29 @@
             }
         });
 
+        JButton keep = new JButton(Msg.get("ui.keep"));
+        keep.addActionListener(e -> {
+            try {
+                keep();
+            } catch (RuntimeException ex) {
+                JOptionPane.showMessageDialog(this, ex.toString());
+            }
+        });
+        undo.setEnabled(false);
+        undo.addActionListener(e -> undo());
+
+        // Keys on the preview belong to the filter, so the list never takes the focus.
+        JList<String> keptList = new JList<>(keptNames);
+        keptList.setVisibleRowCount(5);
+        keptList.setFocusable(false);
+
         JPanel side = new JPanel();
         side.setLayout(new BoxLayout(side, BoxLayout.Y_AXIS));
         side.add(chooser);
         side.add(controlsHolder);
+        side.add(keep);
+        side.add(new JScrollPane(keptList));
+        side.add(undo);
         side.add(apply);
         JPanel sideTop = new JPanel(new BorderLayout());
         sideTop.add(side, BorderLayout.NORTH);
@@ -159,9 +193,10 @@
     }
 
     /**
-     * Renders the full-size image with the open filter and writes it to the output file, in the
-     * format that its extension names. The preview is then set again, since rendering at full
-     * size may leave a filter sized to the full image.
+     * Renders the working image, the full-size original with every kept filter, with the open
+     * filter and writes it to the output file, in the format that its extension names. The
+     * preview is then set again, since rendering at full size may leave a filter sized to the
+     * full image.
      */
     public BufferedImage apply() throws IOException {
         BufferedImage result = filter.renderImage(cloneBufferedImage(fullImage));
@@ -174,12 +209,56 @@
         return result;
     }
 
+    /**
+     * Renders the working image with the open filter at full size and makes the result the new
+     * working image, so that the next filter opens on it. The open filter's class is then opened
+     * again, new, on the new preview, since its settings were made on the old one.
+     */
+    public void keep() {
+        BufferedImage result = filter.renderImage(cloneBufferedImage(fullImage));
+        steps.push(new Step(filter.getName(), fullImage));
+        keptNames.addElement(filter.getName());
+        setWorkingImage(result);
+    }
+
+    /** Drops the last kept filter, going back to the working image from before it. */
+    public void undo() {
+        if (steps.isEmpty()) {
+            return;
+        }
+        Step last = steps.pop();
+        keptNames.removeElementAt(keptNames.size() - 1);
+        setWorkingImage(last.before);
+    }
+
+    /**
+     * Makes the image the working image, scales the preview from it, and opens the open filter's
+     * class again, new, on that preview.
+     */
+    protected void setWorkingImage(BufferedImage image) {
+        fullImage = image;
+        preview = scaleToFit(image, maxPreview);
+        undo.setEnabled(!steps.isEmpty());
+        openFilter(newInstance(filter));
+    }
+
     /** A new filter of the same class as the one given. */
     protected static BasicFilter newInstance(BasicFilter filter) {
         try {
             return filter.getClass().getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** A kept filter: its name, and the working image that it was rendered on. */
+    protected static final class Step {
+        final String name;
+        final BufferedImage before;
+
+        Step(String name, BufferedImage before) {
+            this.name = name;
+            this.before = before;
         }
     }
 
